The Alipay login screen reports its outcome inconsistently. Once the Alipay authorization returns, the listener callbacks, the failure toasts and finish() all run on the background worker thread. Callers usually touch UI in those callbacks, and toasts from a worker thread are fragile. Success goes to the listener handed in, while failures go to whatever the static manager field holds at that moment. If the user presses back while the authorization string is still being fetched, the caller hears nothing about the cancellation, and the late server reply can still start the Alipay flow or report a result. Every outcome should arrive exactly once, on the main thread, at the same listener.

Today onCreate passes SsoLoginManager.listener into doAlipayLogin. That method sends the ExtConnect.getAlipayAuthStr request and, on a usable body, calls authV2. authV2 wraps AuthTask in a Runnable and hands it to TaskExecutor. Everything after authTask.authV2 returns therefore runs on that worker thread: the success callback, the failure toasts, the onError calls and the closing finish(). Only the network callbacks run anywhere else, and I expect JMHttpRequest delivers those on the main thread, though that is an assumption about its internals.

This causes three separate problems. The first is threading. A caller that updates views or starts an activity from onSuccess or onError is doing it off the main thread. ToastUtils.show is also called from the worker, which only works if that helper switches threads on its own.

The second is the listener. The javadoc on authV2 already admits the split: the listener argument is used only for success, and every failure branch reads SsoLoginManager.listener again. On the onCreate path these are normally the same object. But the static field can be replaced or cleared while the user is away in the Alipay app, and then success and failure go to different places, or a failure goes nowhere. The failure branch is also wrapped in a null check on the static listener, so when no listener is set, the user gets no toast and nothing is logged.

The third is cancellation. The activity has no layout, so the only thing the user can do during the server round trip is press back. The default back handling closes the screen and tells nobody. The request is still in flight, and its callback holds the old activity. When the reply arrives, onSuccess can call authV2 with a finished activity as the AuthTask host, or deliver an error or success to a caller that has already moved on.

I want one place where an outcome is delivered. It should post to the main thread, make sure only the first outcome counts, and then finish the activity. Activity.runOnUiThread fits well. It runs the Runnable immediately when already on the main thread and posts it otherwise. That means the network callbacks, the worker thread and the back key can all go through the same two private methods, deliverSuccess and deliverError. A volatile boolean mResultDelivered, checked and set inside the main-thread Runnable, gives exactly-once delivery. All writes happen on the main thread, so the check-then-set has no race between writers. volatile is only there so the early check in the network onSuccess sees the latest value.

I considered a Handler on the main Looper, but runOnUiThread already exists on Activity and needs no new import or field. I also considered keeping the static lookup and wrapping each call site separately. That would spread the same thread switch over five branches and still leave the listener question open. Instead I capture SsoLoginManager.listener once in onCreate as mListener. I pass it into doAlipayLogin exactly as today, and authV2 uses its listener argument for both success and failure. The public doAlipayLogin signature and the package-private authV2 signature stay as they are.

For the back key I override onBackPressed. If nothing has been delivered yet, it logs a line in the same style as the other getAlipayAuthStr logs and reports onError(6001, "用户取消授权!"). That is the same code and message Alipay's own cancel produces further down, so callers that already treat 6001 as a user cancel need no change. No toast is shown here, because the user pressed back on purpose. deliverError then finishes the activity. If a result has already been delivered, the activity is finishing anyway, and I fall back to super.onBackPressed.

The server callbacks become short. onSuccess first returns early if a result has already been delivered. That is what stops a reply that comes after a back press from starting AuthTask. The missing-body case and the empty-string case still report -1 with "授权信息获取失败!", and the empty-string case keeps its log line. onError keeps its log line and passes code and error through unchanged. Those callbacks probably already run on the main thread, so in practice they behave as before, plus the single-delivery guard.

In authV2 I leave the classification alone: the same resultStatus and resultCode tests, in the same order, producing the same codes, messages, toasts and log text. Each branch now only records an errorCode, errorMsg and toastMsg and appends to eMessage. The log line is written on the worker. Then deliverError shows the toast, calls listener.onError and finishes, all on the main thread. Because the toast and log no longer depend on the static listener being non-null, a failed authorization now always shows its toast and writes its log line. That is the one visible difference for a screen started without a listener, and I think it is the correct one. The comment tracing the 6001 case has to change: it currently says toast, then onError, then the log line, and the log line now comes first.

A concrete case: Alipay returns resultStatus "6001". Today, on the worker thread, the user sees "用户取消权限", the static listener gets onError(6001, "用户取消授权!"), "api =授权; type = alipay; code =6001;message =用户取消授权" is logged, and finish() runs. With the new lines, the same log line is written on the worker. Then, on the main thread, the same toast appears, the captured listener gets onError(6001, "用户取消授权!") and the activity finishes.

A second case: the user presses back while getAlipayAuthStr is still pending. Today the activity just closes. When the server then answers with a non-empty auth_str, authV2 starts AuthTask on a finished activity and may later call onSuccess with {"login_type":"alipay","code":...}. With the change, the back press immediately gives onError(6001, "用户取消授权!") and the activity closes. The late onSuccess sees mResultDelivered and returns without starting AuthTask.

One narrow window is left. The back key can arrive after onSuccess has passed its check but before AuthTask actually opens Alipay. In that case the Alipay flow still runs, but its result is dropped by the same flag, so the caller still gets exactly one outcome. A recreated instance still finishes at once in onCreate, as before. The old instance's pending callbacks still use its own flag and listener, so its result is delivered the same way as today.

A Robolectric-style test should cover these points. A back press before the server replies gives exactly one onError with 6001, and a later simulated onSuccess triggers neither a second callback nor AuthTask. The failure paths call the listener on the main looper. The 6002, 1005/202 and fallback branches keep their codes and messages. The existing check that the started activity is SL_AlipayHandlerActivity is unaffected, since how the manager launches the activity does not change.

@@ -31,6 +31,11 @@
 
 public class SL_AlipayHandlerActivity extends Activity {
 
+    // 结果只回调一次：返回键取消与授权结果可能先后到达，只有第一个生效
+    private volatile boolean mResultDelivered = false;
+    // onCreate 时捕获的回调，成功与失败都使用同一个对象
+    private SsoLoginManager.LoginListener mListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,21 @@
         if (savedInstanceState == null) {
             // The listener is read from the static SsoLoginManager field, so it must be set before
             // launch; if it is null, the flow still runs but no result is delivered.
-            doAlipayLogin(this, SsoLoginManager.listener);
+            mListener = SsoLoginManager.listener;
+            doAlipayLogin(this, mListener);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 等待授权串时用户按返回键：视为取消授权并通知调用方
+        if (!mResultDelivered) {
+            Logger.error("api = ExtConnect.getAlipayAuthStr; code = 6001; msg = 用户取消授权");
+            deliverError(mListener, 6001, new ErrorResponseEntity("用户取消授权!"), null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -56,13 +73,14 @@
         JMHttpRequest.request(context, "sharepower://page/login", loginRequestEntity, AuthInfo.class, new JMHttpRequest.INetworkListener() {
             @Override
             public void onSuccess(BaseResponseEntity result) {
+                // 用户已取消（或已回调结果）时不再发起支付宝授权
+                if (mResultDelivered) {
+                    return;
+                }
                 // A missing response or body is reported as -1, the same code as an empty auth
                 // string below, so the listener cannot tell the two apart.
                 if (result == null || result.bodyEntity == null) {
-                    if (listener != null) {
-                        listener.onError(-1, new ErrorResponseEntity("授权信息获取失败!"));
-                    }
-                    finish();
+                    deliverError(listener, -1, new ErrorResponseEntity("授权信息获取失败!"), null);
                     return;
                 }
                 AuthInfo authInfo = (AuthInfo) result.bodyEntity;
@@ -74,20 +92,14 @@
                     authV2(context, authInfoStr, listener);
                 } else {
                     Logger.error("api = ExtConnect.getAlipayAuthStr; code = -1; msg = authStr为空");
-                    if (listener != null) {
-                        listener.onError(-1, new ErrorResponseEntity("授权信息获取失败!"));
-                    }
-                    finish();
+                    deliverError(listener, -1, new ErrorResponseEntity("授权信息获取失败!"), null);
                 }
             }
 
             @Override
             public void onError(int code, final ErrorResponseEntity error) {
                 Logger.error("api = ExtConnect.getAlipayAuthStr; code =" + code + " ;msg = " + error.errorMsg);
-                if (listener != null) {
-                    listener.onError(code, error);
-                }
-                finish();
+                deliverError(listener, code, error, null);
             }
 
         });
@@ -95,8 +107,8 @@
 
 
     /**
-     * The listener argument is used only for success; failures go to the static
-     * SsoLoginManager.listener, which is the same object on the onCreate path.
+     * The listener argument receives both success and failure. AuthTask runs on a background
+     * thread, but every callback, toast and finish() is posted to the main thread, once.
      */
     void authV2(@NonNull final Context context, @NonNull final String authInfo, @NonNull final SsoLoginManager.LoginListener listener) {
         Runnable authRunnable = new Runnable() {
@@ -120,40 +132,43 @@
                     // gets only this string, with null, null and -1L for the other arguments.
                     final String loginDataStr = com.alibaba.fastjson.JSON.toJSONString(authTmp);
 
-                    if (listener != null) {
-                        listener.onSuccess(null, null, -1L, loginDataStr);
+                    deliverSuccess(listener, loginDataStr);
+                } else {
+                    // 错误信息
+                    StringBuilder eMessage = new StringBuilder();
+                    // Trace for resultStatus 6001: the log line
+                    // "api =授权; type = alipay; code =6001;message =用户取消授权", then on the
+                    // main thread a toast and onError(6001, ...).
+                    eMessage.append("api =授权; type = alipay; code =");
+                    eMessage.append(resultStatus);
+                    final int errorCode;
+                    final String errorMsg;
+                    final String toastMsg;
+                    if ("6001".equals(resultStatus)) {
+                        errorCode = 6001;
+                        errorMsg = "用户取消授权!";
+                        toastMsg = "用户取消权限";
+                        eMessage.append(";message =用户取消授权");
+                    } else if ("6002".equals(resultStatus)) {
+                        errorCode = 6002;
+                        errorMsg = "网络异常";
+                        toastMsg = "网络异常";
+                        eMessage.append(";message =网络异常");
+                    } else if ("1005".equals(authResult.resultCode) || "202".equals(authResult.resultCode)) {
+                        errorCode = StringUtils.getInt(authResult.resultCode, -1);
+                        errorMsg = "支付宝异常";
+                        toastMsg = "支付宝异常";
+                        eMessage.append(";message =支付宝异常");
+                    } else {
+                        // Reached by any other outcome, including status 9000 with a
+                        // resultCode other than 200, 1005 or 202.
+                        errorCode = StringUtils.getInt(authResult.resultCode, -1);
+                        errorMsg = "登录授权失败!";
+                        toastMsg = "登录授权失败";
+                        eMessage.append(";message =登录授权失败");
                     }
-                    finish();
-                } else {
-                    if (SsoLoginManager.listener != null) {
-                        // 错误信息
-                        StringBuilder eMessage = new StringBuilder();
-                        // Trace for resultStatus 6001: a toast, onError(6001, ...), then the log
-                        // line "api =授权; type = alipay; code =6001;message =用户取消授权".
-                        eMessage.append("api =授权; type = alipay; code =");
-                        eMessage.append(resultStatus);
-                        if ("6001".equals(resultStatus)) {
-                            ToastUtils.show("用户取消权限");
-                            SsoLoginManager.listener.onError(6001, new ErrorResponseEntity("用户取消授权!"));
-                            eMessage.append(";message =用户取消授权");
-                        } else if ("6002".equals(resultStatus)) {
-                            ToastUtils.show("网络异常");
-                            SsoLoginManager.listener.onError(6002, new ErrorResponseEntity("网络异常"));
-                            eMessage.append(";message =网络异常");
-                        } else if ("1005".equals(authResult.resultCode) || "202".equals(authResult.resultCode)) {
-                            ToastUtils.show("支付宝异常");
-                            SsoLoginManager.listener.onError(StringUtils.getInt(authResult.resultCode, -1), new ErrorResponseEntity("支付宝异常"));
-                            eMessage.append(";message =支付宝异常");
-                        } else {
-                            // Reached by any other outcome, including status 9000 with a
-                            // resultCode other than 200, 1005 or 202.
-                            ToastUtils.show("登录授权失败");
-                            SsoLoginManager.listener.onError(StringUtils.getInt(authResult.resultCode, -1), new ErrorResponseEntity("登录授权失败!"));
-                            eMessage.append(";message =登录授权失败");
-                        }
-                        Logger.error(eMessage.toString());
-                    }
-                    finish();
+                    Logger.error(eMessage.toString());
+                    deliverError(listener, errorCode, new ErrorResponseEntity(errorMsg), toastMsg);
                 }
 
             }
@@ -162,4 +177,46 @@
         TaskExecutor.getInstance().execute(authRunnable);
     }
 
+    /**
+     * 在主线程回调成功结果并关闭页面，只生效一次。
+     */
+    private void deliverSuccess(final SsoLoginManager.LoginListener listener, final String loginDataStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
+                if (listener != null) {
+                    listener.onSuccess(null, null, -1L, loginDataStr);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示（toastMsg 为 null 时不提示）、回调错误并关闭页面，只生效一次。
+     */
+    private void deliverError(final SsoLoginManager.LoginListener listener, final int code,
+                              final ErrorResponseEntity error, final String toastMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
+                if (toastMsg != null) {
+                    ToastUtils.show(toastMsg);
+                }
+                if (listener != null) {
+                    listener.onError(code, error);
+                }
+                finish();
+            }
+        });
+    }
+
 }
